The u-law encoder gives wrong codes at the top edge of each segment. A sample of 124 encodes to silence. A sample of 380 comes back as 132. A near full-scale sample of 32636 comes back at about half level. The fast path also disagrees with the direct encoder. It quantises to 13 bits, so a sample of 4 encodes differently through the two. Both should follow the G.711 segment rules and give the same byte for every 16-bit input. Audio is encoded through the fast path, so these errors reach the wire.

The direct encoder takes the sign from bit 15, negates negative samples, and then shifts right by 2 to get a 14-bit magnitude. It searches eight segments with the test `iPcmSample < (0x0020 << (i + 1)) - 0x0020`, which gives upper bounds of 32, 96, 224 and so on up to 8160. The mantissa is `((x - (0x20 << e) + 0x21) >>> (e + 1)) & 0xf`. Because `0x20 << e` divided by `2^(e+1)` is exactly 16, this is really `((x + 0x21) >> (e + 1)) - 16` masked to four bits. In other words it is the usual biased mantissa. The bias is 0x21 on the 14-bit scale, which matches the 132 that the decoder subtracts on the 16-bit scale.

The segment bounds do not match that bias, though. A biased value `x + 0x21` fits segment e only while it stays below `0x40 << e`, so segment 0 ends at x = 30, segment 1 at x = 94, and segment 7 at x = 8158. The present test lets one more value into each segment. For that value the mantissa comes out as 16, and the `& 0xf` wraps it to 0. So the last value of every segment is encoded as the bottom of the same segment when it should be the bottom of the next one.

Here is what that does to real samples. Take 124. It shifts to x = 31, passes `31 < 32`, and gets mantissa `(31 - 32 + 33) >>> 1 = 16`, which masks to 0. The byte is `~0 = 0xFF`, which the decoder turns into 0, so a small sample becomes silence. Take 380. It shifts to 95, passes `95 < 96`, gets mantissa `64 >>> 2 = 16` masked to 0, and becomes `~0x10 = 0xEF`. That decodes to `(132 << 1) - 132 = 132`. Take 32636. It shifts to 8159, passes `8159 < 8160`, gets mantissa `4096 >>> 8 = 16` masked to 0, and becomes `~0x70 = 0x8F`. That decodes to `(132 << 7) - 132 = 16764`, so a near-clipping sample drops to about half level.

The table path has a second, separate problem. `create_enc_lookup_table` builds 8192 entries, one per 13-bit value, by shifting `i - 4096` left by 3. `encodeFast` indexes with `iPcmSample >> 3`. The encoder itself resolves 14 bits, and in segment 0 each 14-bit step changes the mantissa on odd values. For 4, `encode` sees x = 1 and gives mantissa `(1 + 1) >> 1 = 1`, so the byte is 0xFE. `encodeFast(4)` reads entry 4096, which was built from sample 0, so it returns 0xFF. The comment in `encodeFast` says openly that the low 3 bits are ignored. The result is that the table and the direct encoder answer differently for the same input. The table is what the audio handler calls for every sample.

Fixing only the off-by-one in the loop condition would correct the segment edges. It would leave the table at 13 bits, and it would leave the encoder negating before shifting. That order matters. `-(-5) >> 2` is 1, but `-5 >> 2` is -2. A table indexed by an arithmetic shift can only hold values for "shift first". So if the encoder negates first, no table indexed that way can match it for negative samples that are not multiples of 4. To make the two paths equal by construction, the encoder should shift first and negate after. That is also how the reference G.711 encoder works. The table then becomes one entry per 14-bit value, and each entry is exactly `encode` of a sample that shifts to that value.

So I am rewriting `encode` around an explicit biased search. I shift with `iPcmSample >> 2` into an int and take the sign from that result. I negate if it is negative, clip the magnitude to 8159, add the bias 0x21, and then compare against a table of segment ends: 0x3F, 0x7F, 0xFF and so on up to 0x1FFF. The test is `<=`. The mantissa is `(biased >> (e + 1)) & 0xf`. Working in an int avoids the old trick of reusing the short parameter for the magnitude. It also means the most negative sample can be represented: its magnitude after shifting is 8192, which the clip takes down to 8159.

The bias, clip level and segment ends become named static finals placed just above `encode`. That placement matters because of initialization order. The static block at the bottom of the class calls `create_enc_lookup_table`, which calls `encode`. The segment table therefore has to be initialized before that block runs. Its textual position above the block guarantees this, just as it does for the `= null` initializers. The comment on the static block needs to say so. Otherwise someone moving the block upward would get a null segment table instead of wiped tables.

The clip plus bias gives 8192, which exceeds 0x1FFF. So a clipped magnitude falls through the loop to the existing top-code line, `~(0x7F | shSign)`. Magnitude 8158 biases to exactly 8191 and lands in segment 7 with mantissa `8191 >> 8 = 31`, masked to 15. That is again code 0x7F, so the two ways of reaching the top agree. The fallback comment now needs to say that only the clipped value gets there.

With the new lines, 124 becomes 31 + 33 = 64. That exceeds 63, so it goes to segment 1 with mantissa `64 >> 2 = 16`, masked to 0. The byte is `~0x10 = 0xEF`, which decodes to 132. For 380 the biased value is 128. That exceeds 127, so it goes to segment 2 with mantissa 0, giving `~0x20 = 0xDF`, which decodes to `(132 << 2) - 132 = 396`. For 32636 the magnitude 8159 biases to 8192, which falls through to 0x80. That decodes to `(15 << 10) + 16764 = 32124`, the largest level u-law has. Sample 0 still biases to 33 and lands in segment 0 with mantissa `33 >> 1 = 16`, masked to 0, so it still encodes to 0xFF. The example comment above the loop stays true once its numbers are rewritten for the biased bounds.

The new encoding table has `0x40 << 8` entries, which is 16384. Entry i is built from `(short) ((i - 8192) << 2)`, covering -32768 through 32764, and both ends fit in a short. `encodeFast` indexes with `(iPcmSample >> 2) + 8192`. Any short shifts into -8192..8191, so the index lies in 0..16383 and never goes out of bounds. The built sample shifts back to exactly i - 8192. Because `encode` looks only at that shifted value, the entry equals `encode(iPcmSample)` for every short, not just approximately. The table grows from 8 KB to 16 KB of bytes, which is negligible next to an audio path. The class comment and the `encodeFast` Javadoc should state that both paths agree.

The decoder needs no change. It computes `(m << (e + 3)) + (132 << e) - 132` and treats bit 7 of the complemented byte as negative, which is the standard reconstruction. `decodeFast`, its table, `int2Byte` and `short2byte` are untouched.

Callers keep what they rely on. The audio handler still calls `encodeFast` per sample and simply gets correct bytes. The existing assertions still hold. `encodeFast(Short.MAX_VALUE)` indexes 16383, built from 32764, which shifts to 8191, clips, and gives 0x80. `encodeFast(Short.MIN_VALUE)` indexes 0, built from -32768: the magnitude is 8192, it clips, and the sign gives `~0xFF = 0x00`. The bridge and media tests build their expected arrays through the same functions, so they stay self-consistent.

Some results do change. Boundary samples now move up one segment. Negative samples whose low two bits are set can shift by one 14-bit step, because the floor now happens before the negation. For example, -5 now has magnitude 2 instead of 1. The old encoder's rounding for those samples was not symmetric with the table in any case. These bytes are what goes on the wire, and they now match what any standard G.711 decoder expects.

A test should loop over every short and assert that `encodeFast` equals `encode`. It should pin the examples above: 124 gives 0xEF, 380 gives 0xDF, 32636 gives 0x80, and 4 gives 0xFE. It should also check that `decode(encode(s))` of each decoder output returns the same level, since round-tripping a reconstruction level is a strong check on the segment bounds.

@@ -1,8 +1,8 @@
 package com.torvoria.android.sip.audio.codecs;
 
 /**
- * Converts between 16-bit linear PCM and 8-bit u-law, either directly or through tables built once
- * when the class loads.
+ * Converts between 16-bit linear PCM and 8-bit u-law as described in G.711, either directly or
+ * through tables built once when the class loads. Both ways give the same result for every input.
  */
 public class UlawCodec {
 
@@ -32,36 +32,56 @@
         return bytes;
     }
 
+    // Bias added to the 14-bit magnitude before the segment search. It matches the 132 that the
+    // decoder removes on the 16-bit scale.
+    static private final int ULAW_BIAS = 0x21;
+
+    // Largest 14-bit magnitude that is encoded as such; anything above it is clipped to it.
+    static private final int ULAW_CLIP = 8159;
+
+    // Largest biased magnitude of each of the eight segments. This table must be initialized
+    // before the static block at the end of the class builds the lookup tables.
+    static private final int[] seg_end_table = {
+            0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF
+    };
+
     // Convert a 16 bit PCM sample to an 8 bit u-law sample
     static public byte encode(short iPcmSample) {
+        int iMagnitude;
         short shSign, shExponent, shMantissa;
         byte ubULawByte;
 
-        // Bit 15 is the sign. The magnitude is cut to 14 bits by the shift of 2.
-        if ((iPcmSample & 0x8000) != 0) {
-
+        // Cut to 14 bits first and take the sign from the result, so every sample that shifts
+        // to the same 14-bit value gets the same code. For example -5 and -8 both become -2.
+        iMagnitude = iPcmSample >> 2;
+        if (iMagnitude < 0) {
             shSign = (short) (0x0080);
-            iPcmSample = (short) (-iPcmSample >> 2);
-
+            iMagnitude = -iMagnitude;
         } else {
             shSign = 0;
-            iPcmSample = (short) (iPcmSample >> 2);
-
         }
 
-        // Segment i holds values below (0x20 << (i + 1)) - 0x20, which is 32, 96, 224 and so on up
-        // to 8160. For example, sample 0 falls in segment 0 with mantissa 0 and encodes to ~0,
-        // which is 0xFF.
-        for (int i = 0; i < 8; i++) {
-            if (iPcmSample < (0x0020 << (i + 1)) - 0x0020) {
+        // Short.MIN_VALUE gives 8192 here; it and everything above the clip level share the
+        // top code.
+        if (iMagnitude > ULAW_CLIP) {
+            iMagnitude = ULAW_CLIP;
+        }
+        iMagnitude += ULAW_BIAS;
+
+        // Segment i holds biased values up to seg_end_table[i], which is 63, 127, 255 and so on
+        // up to 8191. For example, sample 0 becomes 33, falls in segment 0 with mantissa
+        // (33 >> 1) & 0xf = 0 and encodes to ~0, which is 0xFF.
+        for (int i = 0; i < seg_end_table.length; i++) {
+            if (iMagnitude <= seg_end_table[i]) {
                 shExponent = (short) (i);
-                shMantissa = (short) (((iPcmSample - (0x0020 << shExponent) + 0x21) >>> (shExponent + 1)) & 0xf);
+                shMantissa = (short) ((iMagnitude >> (shExponent + 1)) & 0xf);
                 ubULawByte = (byte) (~((shExponent << 4) | shSign | shMantissa));
                 return ubULawByte;
             }
         }
 
-        // sample out of the encodable range: the top code of its sign
+        // only the clipped magnitude gets here, as ULAW_CLIP + ULAW_BIAS is 8192: the top code of
+        // its sign
         ubULawByte = (byte) (~(0x7F | shSign));
         return ubULawByte;
     }
@@ -70,14 +90,14 @@
 
     static private void create_enc_lookup_table() {
         if (enc_lookup_table == null) {
-            // 0x20 << 8 is 8192 entries, one for each 13-bit sample from -4096 to 4095, stored at
-            // index sample + 4096.
-            enc_lookup_table = new byte[(0x0020 << 8)];
+            // 0x40 << 8 is 16384 entries, one for each 14-bit value from -8192 to 8191, stored at
+            // index value + 8192. The encoder only looks at the 14-bit value, so each entry is
+            // the exact result for every sample that shifts down to it.
+            enc_lookup_table = new byte[(0x0040 << 8)];
 
-            // from -4096 to +4095
+            // from -8192 to +8191
             for (int i = 0; i < enc_lookup_table.length; i++) {
-                short iSample = (short) (i - 4096);
-                iSample = (short) (iSample << 3); // 13 ==> 16 bits conversion
+                short iSample = (short) ((i - 8192) << 2); // 14 ==> 16 bits conversion
                 enc_lookup_table[i] = encode(iSample);
             }
         }
@@ -85,14 +105,16 @@
 
     /**
      * Method: Convert a 16 Bit PCM sample to its equivalent 8 Bit u-law sample.
+     * Gives exactly the byte that encode gives, read from a table.
      *
      * @param iPcmSample signed 16 bit PCM sample
      * @returns signed 8 bit u-law sample
      */
     static public byte encodeFast(short iPcmSample) {
-        // The arithmetic shift maps any short into -4096..4095, so the index always lies in
-        // 0..8191. The low 3 bits of the sample do not affect the result.
-        return enc_lookup_table[(iPcmSample >> 3) + 4096];
+        // The arithmetic shift maps any short into -8192..8191, so the index always lies in
+        // 0..16383. It is the same shift the encoder starts with, so the entry equals
+        // encode(iPcmSample) for every sample.
+        return enc_lookup_table[(iPcmSample >> 2) + 8192];
     }
 
 
@@ -147,9 +169,10 @@
     }
 
     static {
-        // This block must stay below the "= null" field initializers. Static initializers run in
-        // textual order, so placing it above them would let those initializers wipe the finished
-        // tables.
+        // This block must stay below the "= null" field initializers and the segment table.
+        // Static initializers run in textual order, so placing it above them would let those
+        // initializers wipe the finished tables, and the encoder would find the segment table
+        // still unset.
         create_enc_lookup_table();
 
         create_dec_lookup_table();
